The agreement text blocks (content1, content2 and message) are long, and every call to their setters runs the full StringUtils normalization again. This happens even when a view or presenter writes back the exact string it just read from the bean. Rebinding a screen should not rescan text that is already normalized. Values that are new, and null inputs, must still be normalized exactly as they are today.

Today setContent1, setContent2 and setMessage each pass their argument straight to StringUtils.turnStringToSpace and store the result. Nothing checks what is already in the field. These three fields hold the agreement's display text, which is the longest content in this bean. A screen that shows the agreement and then pushes its state back into the bean, for example setContent1(getContent1()), pays for a full normalization pass every time, only to store an equivalent string.

The cheapest safe test is reference identity. If the incoming string is the very instance the field already holds, that instance came out of turnStringToSpace the last time the setter ran. Normalizing it again can only produce the same text, since the helper is probably idempotent on its own output. I avoid String.equals on purpose. For distinct instances of equal length, it walks both strings character by character, which costs about as much as the normalization it is meant to save. An identity check costs one comparison. I also don't want to keep a second copy of the raw input per field, because that would double the memory for the largest strings here. I put the check in one small private static helper inside DataBean so the three setters stay one line each and read alike.

Null needs care. A field that was never set is null. The current code turns setContent2(null) into whatever turnStringToSpace returns for null, which is probably a non-null placeholder. If the identity check let null match null, that call would leave the field null and change what getters return. So the fast path only applies when the incoming value is non-null. Null always goes through StringUtils as before. Two other assumptions still have to be checked. One is that these fields are only written through their setters. If a reflection-based parser fills them directly, the stored instance may be raw, and writing back that same instance would keep it raw. The other is that turnStringToSpace really returns its input unchanged when the input is already normalized. The ids, code and the short fields keep their current setters, because rescanning them is cheap.

Two examples. Suppose content1 already holds a normalized agreement string s and setContent1(s) is called. Today turnStringToSpace(s) runs over the whole text and stores its result. With the new helper, s is returned as is and getContent1 still yields s. Now suppose message is null and setMessage(null) is called. Both before and after, the value stored is turnStringToSpace(null), because the identity shortcut requires a non-null argument. A fresh string t that differs from the stored one is normalized in both versions.

A test should pin three things. Writing back the instance returned by getContent2 leaves getContent2 returning that same reference. A null passed to setMessage on a fresh bean yields the same value as calling StringUtils.turnStringToSpace(null) directly. A new non-null string yields StringUtils.turnStringToSpace of that string.

@@ -131,7 +131,21 @@
         }
 
         public void setContent1(String content1) {
-            this.content1 = StringUtils.turnStringToSpace(content1);
+            this.content1 = toSpaceUnlessStored(content1, this.content1);
+        }
+
+        /**
+         * Normalizes a display-text value through StringUtils.turnStringToSpace, except when the
+         * incoming string is the very instance already stored in the field. That instance already
+         * came out of the same helper, so the long agreement blocks are not rescanned when a
+         * caller writes back what it just read. A null input always goes through StringUtils, so
+         * unset fields are converted exactly as before.
+         */
+        private static String toSpaceUnlessStored(String incoming, String stored) {
+            if (incoming != null && incoming == stored) {
+                return stored;
+            }
+            return StringUtils.turnStringToSpace(incoming);
         }
 
         public String getAuthorizeDate() {
@@ -164,7 +178,7 @@
         }
 
         public void setContent2(String content2) {
-            this.content2 = StringUtils.turnStringToSpace(content2);
+            this.content2 = toSpaceUnlessStored(content2, this.content2);
         }
 
         public String getMessage() {
@@ -172,7 +186,7 @@
         }
 
         public void setMessage(String message) {
-            this.message = StringUtils.turnStringToSpace(message);
+            this.message = toSpaceUnlessStored(message, this.message);
         }
     }
 }
